The firmware update dialog puts no limit on the height of the change notes. With long release notes, or on a landscape screen, the text can take up the whole height and squeeze out the confirm and cancel buttons below it. The dialog cannot be dismissed with the back key or by touching outside it, so the user is then stuck. Long notes should scroll inside the dialog, with a hint that more text follows, while the rest of the dialog stays on the screen. New notes should start at the top. Short notes should look as they do today.

In `onCreate` the window gets a width of 0.76 of the screen width and a height of `WRAP_CONTENT`. `refresh` then assigns `contentStr` to `binding.tvContent` without any bound. The dialog therefore grows with its text until it reaches the height of the screen. Nothing in this code decides which view has to give way when the text needs more room than that.

The consequence is worse here than in an ordinary dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave the buttons as the only way out for the user. In a plain vertical layout the views after the notes receive whatever height is left, which can be none. The layout probably places the restart tip and the buttons below `tvContent`, but that has to be checked in the XML. The caller passes the update text of the firmware data straight to `setContentStr` and also turns the restart tip on, so the length is open-ended and the tip takes up further height.

Take a screen 1920 pixels high, notes that need 2400 pixels, and 500 pixels for everything else. At present the content asks for 2900 pixels, which is 980 more than the screen has, and whatever comes last loses its space. With a limit of 0.8 of the screen height, the whole dialog may take 1536 pixels, so `tvContent` gets at most 1036 and scrolls through the remainder. If the notes need only 300 pixels, they are below that maximum and keep their 300 pixels, so the dialog has the same height as before.

The simplest remedy would be a fixed maximum for `tvContent`, either a number of lines or a share of the screen. That ignores the other views: the restart tip comes and goes, the title may wrap, and the user may have chosen a large font. On a screen 1080 pixels high the limit is 864, and the same 500 pixels of surrounding views leave 364 for the notes. A share that suits portrait would be too generous there. I prefer to measure what surrounds the notes and give `tvContent` the rest.

Fixing the height of the window instead would not help by itself. The layout would still have to divide that height, and a short update would sit in a tall, mostly empty box. Keeping `WRAP_CONTENT` for the window and bounding only the one text of unpredictable length leaves the short case alone.

To measure the surroundings I set `tvContent.maxHeight` to 0 and measure `binding.root` with the exact dialog width and an unspecified height. A `TextView` applies its maximum height to the whole view including padding, so the notes then contribute nothing unless the layout gives them a minimum height. The real maximum is set straight afterwards in the same call, so no frame is drawn with the zero value. The measurement needs the same width as the window, so I keep that width in a field and use it for `params.width` as well. The value itself is still 0.76 of the screen width.

The calculation belongs at the end of `refresh`, after the texts and visibilities are set, because each of them can change the height of the surroundings. The setters can also run while the dialog is open, and then the limit follows the new state. On a very low screen the remainder could become tiny or negative, so I keep a floor of three text lines. In that extreme case the dialog may exceed the 0.8 limit, and the other 0.2 of the height serves as reserve. The reserve also absorbs any padding that the dialog style adds around the content, which the measurement does not include.

For scrolling, `ScrollingMovementMethod` on the existing `tvContent` is enough and needs no other layout. It makes the view focusable and clickable, which I accept because the text has to receive drag gestures. A vertical fading edge shows that text continues beyond the visible part, and it does not appear when everything fits. If the layout already wraps the notes in a scroll container, the cap should still be compatible, since the container then has nothing left to scroll, but this is worth checking together with any line limit set there, because a maximum height replaces it.

Scrolling brings one new piece of state, the scroll offset. If a caller replaces the notes while the dialog is open, the new text could otherwise begin in the middle. `setContentStr` therefore scrolls back to the top, and only that setter does so, because a change to the size or the restart tip should not move the reader. Before `onCreate` the binding is null and the safe call does nothing.

A test on a device should show the dialog with very long notes and the restart tip, in portrait and in landscape, and assert that both buttons are fully visible and that `tvContent` can scroll vertically. A second case with one line of notes should assert that nothing scrolls. A third should scroll down, call `setContentStr` again and expect `scrollY` to be 0. Rotation under an open dialog remains outside this work, because the window width is also set only once, in `onCreate`.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,8 @@
 
 /**
  * Offers a firmware update: version title, package size, what changed and, when the device
- * restarts afterwards, a note saying so.
+ * restarts afterwards, a note saying so. Long change notes scroll inside the dialog, so that the
+ * views around them stay on the screen.
  */
 class FirmwareUpDialog(context: Context) : Dialog(context, R.style.InfoDialog) {
 
@@ -24,6 +26,7 @@
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
     private var binding: DialogFirmwareUpBinding? = null
+    private var dialogWidth = 0
 
     fun setTitleStr(titleStr: CharSequence?) {
         this.titleStr = titleStr
@@ -37,6 +40,8 @@
 
     fun setContentStr(contentStr: CharSequence?) {
         this.contentStr = contentStr
+        // New notes are read from their beginning, wherever the old ones were scrolled to.
+        binding?.tvContent?.scrollTo(0, 0)
         refresh()
     }
 
@@ -65,9 +70,13 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(binding.root)
+        binding.tvContent.movementMethod = ScrollingMovementMethod()
+        // The faded edge hints that there is more text to scroll to.
+        binding.tvContent.isVerticalFadingEdgeEnabled = true
+        dialogWidth = (ScreenUtil.getScreenWidth(context) * 0.76f).toInt()
         window?.let {
             val params = it.attributes
-            params.width = (ScreenUtil.getScreenWidth(context) * 0.76f).toInt()
+            params.width = dialogWidth
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             it.attributes = params
         }
@@ -89,5 +98,32 @@
         binding.tvContent.text = contentStr
         binding.tvRestartTips.visibility = if (isShowRestartTips) View.VISIBLE else View.GONE
         binding.tvCancel.visibility = if (isShowCancel) View.VISIBLE else View.GONE
+        limitContentHeight(binding)
+    }
+
+    /**
+     * Gives the change notes only the height that the other views leave free. The dialog cannot be
+     * cancelled from outside, so its buttons must not be pushed off the screen.
+     */
+    private fun limitContentHeight(binding: DialogFirmwareUpBinding) {
+        // With a maximum of zero the notes do not count, which leaves the height of the rest.
+        binding.tvContent.maxHeight = 0
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxDialogHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        val freeHeight = maxDialogHeight - binding.root.measuredHeight
+        val minContentHeight = binding.tvContent.lineHeight * MIN_CONTENT_LINES
+        binding.tvContent.maxHeight = maxOf(freeHeight, minContentHeight)
+    }
+
+    private companion object {
+        /** Share of the screen height that the whole dialog may take. */
+        const val MAX_HEIGHT_RATIO = 0.8f
+
+        /** Lines of the change notes that stay readable even on a very low screen. */
+        const val MIN_CONTENT_LINES = 3
     }
 }
